The compass view keeps redrawing itself roughly every 16 ms for as long as it is attached to a window, whether or not anyone can see it. When the activity goes to the background, or the view or one of its parents is hidden, the handler keeps waking the main thread about sixty times a second for nothing. This wastes battery on a screen that often sits open for a long time. The refresh should run only while the compass can actually be seen, stop when it can't, and resume with an immediate redraw when it becomes visible again.

Today the refresh loop starts in onAttachedToWindow with handler.post(invalidateTask). Each run of invalidateTask calls invalidate(), removes any queued copy of itself and reposts itself with postDelayed(this, 16). Only onDetachedFromWindow stops it, through handler.removeCallbacks(invalidateTask). The class comment says the same thing: the loop runs while the view is attached to a window. Attached is not the same as visible, though, and that gap is the cause.

A view stays attached when its activity is stopped. The window just becomes invisible. It also stays attached when it or an ancestor is set to GONE or INVISIBLE. In all these cases the loop keeps reposting every 16 ms, which is about 62 wake-ups per second on the main looper. The invalidate calls may not lead to real drawing, but the wake-ups happen anyway. A compass screen tends to be left open or backgrounded for long stretches, so the cost adds up.

The goal is one rule: the loop runs exactly while three things hold. The view is attached, isShown() is true (the view and every ancestor are VISIBLE), and getWindowVisibility() is VISIBLE. I want one private method that works out this condition and compares it with the loop's current state. It does nothing if the two match. On a change it removes any pending invalidateTask, and when the state flips to running it posts the task right away. That immediate post matters: sensor values the activity wrote while the view was hidden should show up at once, not 16 ms later.

Every lifecycle hook that can change one of the three conditions calls this method. onAttachedToWindow sets an attached flag and calls it. onDetachedFromWindow clears the flag and calls it before super. onVisibilityChanged is dispatched for this view and for visibility changes of any ancestor, so one override covers both, and isShown() works out the combined result. onWindowVisibilityChanged covers the activity being stopped or restarted. Because the method only compares wanted and actual state, the order of these callbacks does not matter. The window visibility at attach time may probably still be settling. Whichever callback comes last leaves the loop in the right state.

I track attachment with my own boolean and do not call isAttachedToWindow(). That method only exists on newer API levels, and a plain field set and cleared in the two overrides is simple. The second boolean, refreshing, records whether the loop is supposed to be running. The runnable checks it at the top of run() and returns without invalidating or reposting when it is false. removeCallbacks already clears queued copies at every transition, so this check is a backstop: a copy that is already running can never restart the loop after it has been stopped.

There is a construction-time trap to handle. onVisibilityChanged can be called from inside the View super-constructor while the inflated visibility attribute is applied. At that moment the field initializers of this class, including the handler, have not run yet. The method reads attached first, which is false then, and the && short-circuits before isShown() or the handler are touched. refreshing is also false, so the method returns straight away. Neither boolean gets an explicit initializer, so nothing resets them to false after super() returns. That would be harmless anyway, but it keeps the picture clear.

I considered two other approaches. One keeps the loop running and checks visibility inside run(), skipping invalidate() when hidden. That still wakes the main thread about 62 times a second, which is the thing to get rid of. The other has the activity stop and start the loop from its own lifecycle methods. That spreads the job across files, and it misses the case where only the view or a parent layout is hidden while the activity stays in the foreground. The view knows best when it can be seen, so the logic belongs here.

I also considered moving to Choreographer-driven frames or postInvalidateOnAnimation. That would change the pacing of the loop, not when it runs, and it is a separate decision. The 16 ms postDelayed, the removeCallbacks-before-repost pattern and the existing comments in run() stay as they are.

Here is the first example, under the present code. The activity is in the foreground, the user presses home, and the activity is stopped. The window visibility goes to GONE, but the view is still attached. invalidateTask keeps reposting every 16 ms until the view is finally detached, which may never happen if the activity is only stopped. Under the new code, onWindowVisibilityChanged(GONE) fires. The condition becomes false, refreshing becomes false, the pending task is removed, and the loop is quiet. When the user returns, the window becomes VISIBLE, the condition turns true, invalidateTask is posted immediately, and the 16 ms cadence resumes.

The second example is a view that is GONE when it is attached, say inside a layout the activity shows later. Today the loop starts at attach regardless. Under the new code, onAttachedToWindow sets attached to true, but isShown() is false, so nothing is posted. When the parent later becomes VISIBLE, the view's onVisibilityChanged fires, isShown() is now true, and the loop starts with one immediate redraw.

The visibility overrides use public, like the existing onDraw and onMeasure overrides. Widening protected is allowed, and it keeps the file consistent. I also add a small public isRefreshing() accessor so the loop's state can be checked without reaching into the handler's queue. Nothing existing is renamed. handler, invalidateTask, getSensorValue and the renderer wiring stay as they are, so the activity still writes azimuth, magnetic field and values through getSensorValue() exactly as before. The class comment has to be updated, because it currently says the loop runs simply while attached.

A test, probably with a Robolectric-style harness, should check several things. After attaching a visible view in a visible window, isRefreshing() is true and a runnable is queued. setVisibility(GONE) on the view, or on its parent, makes it false and leaves nothing queued. Making it visible again makes it true and causes an invalidate without waiting 16 ms. A window visibility change to GONE stops the loop. Detaching stops it in every case. Repeated visibility callbacks with no net change must never leave two copies of invalidateTask queued.

@@ -1,8 +1,11 @@
 /*
  * Draws the compass through a CompassRenderer that owns both the drawing and the SensorValue the
- * activity writes into. While attached to a window, a Handler loop invalidates the view about
- * every 16 ms, so each onDraw paints the latest sensor values. onMeasure sizes the view from the
- * available width, and onSizeChanged passes the final size to the renderer.
+ * activity writes into. While the view is attached to a window, shown (itself and every ancestor
+ * visible) and its window is visible, a Handler loop invalidates the view about every 16 ms, so
+ * each onDraw paints the latest sensor values. The loop stops as soon as any of those conditions
+ * no longer holds and resumes, with an immediate redraw, once they all hold again. onMeasure
+ * sizes the view from the available width, and onSizeChanged passes the final size to the
+ * renderer.
  */
 package com.ar.norriren.Comapss.sensor.view;
 
@@ -37,9 +40,19 @@
 
 	public final Handler handler = new Handler();
 
+	// True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer so
+	// nothing resets it after the super constructor has run.
+	private boolean attached;
+	// True while invalidateTask is meant to keep reposting itself.
+	private boolean refreshing;
+
 	public final Runnable invalidateTask = new Runnable() {
 		@Override
 		public void run() {
+			// A copy that slips through after the loop was stopped must not restart it.
+			if (!refreshing) {
+				return;
+			}
 			CompassView2.this.invalidate();
 			// Removing any queued copy before reposting keeps exactly one pending refresh, so the
 			// loop never doubles up.
@@ -52,17 +65,60 @@
 		return renderer.sensorValue();
 	}
 
+	/**
+	 * Whether the refresh loop is currently running, i.e. the view is attached, shown and its
+	 * window is visible.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts or stops the refresh loop so that it runs only while the compass can actually be
+	 * seen. Safe to call repeatedly and in any order; it only acts when the wanted state differs
+	 * from the current one. May be reached from the super constructor through
+	 * onVisibilityChanged, where attached is still false, so the handler is not touched then.
+	 */
+	private void updateRefresh() {
+		boolean shouldRefresh = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldRefresh == refreshing) {
+			return;
+		}
+		refreshing = shouldRefresh;
+		handler.removeCallbacks(invalidateTask);
+		if (shouldRefresh) {
+			// Redraw straight away so values written while hidden show up at once.
+			handler.post(invalidateTask);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.post(invalidateTask); // start updating
+		attached = true;
+		updateRefresh(); // start updating if the compass can be seen
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		// Stops the refresh loop so the handler no longer posts to a detached view.
-		handler.removeCallbacks(invalidateTask);
+		attached = false;
+		updateRefresh();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this view and for any ancestor; isShown() works out the combined state.
+		updateRefresh();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes GONE when the activity is stopped, so the loop sleeps with it.
+		updateRefresh();
 	}
 
 	@Override
